ZmMeetingInstanceMgr records conference readiness twice, once as a ready flag and once as the list of ready instance keys. Every ready event, leave event and release has to update both, although the flag only ever says whether the list has any keys. The two waiting paths also repeat the same check-then-wait logic. Please simplify the class so that readiness has a single source and the waiting logic exists once, because two records can drift apart when someone later touches only one. Callers must see no difference in when their tasks run, and the comments should match the result.

The class keeps two state flows, confReady and readyKeyList. The ready branch puts the key at the front of the list if it is absent and then sets confReady to true. The leave branch takes the key out and sets confReady to false if the list is empty. release empties the list and sets the flag to false. The same fact is therefore written in three places, always as a pair.

The first question is whether the flag ever carries information that the list does not. Both start in the same state, since the flag is false and the list is empty. After a ready event the list holds at least that key and the flag is true. After a leave event the flag becomes false exactly when the list is empty, and otherwise it keeps its value, which is already true because the list had a key before. After release the list is empty and the flag is false. So once each of these updates has finished, confReady.value equals readyKeyList.value.isNotEmpty().

That makes the flag a hand-maintained copy. It is correct today, but only because every writer remembers the second assignment. There is also a short window between the two assignments. In the ready branch the key is in the list before the flag turns true, and in release the list is empty while the flag still says true. A coroutine on another thread, or one resumed inline by the first assignment, could observe that mismatch. I do not claim this causes a failure now, but it is a state the class has no reason to expose.

The waiting side has its own duplication. awaitConfReady and awaitSpecificInstanceReady both test the current value, return if it is good enough, and otherwise call filter and first on a flow. They differ only in the flow and the condition. Once both conditions are questions about the list, the two methods differ in the condition alone, so one private helper, awaitReadyKeys, can take that condition as a lambda.

I considered deriving the flag as a flow with map over readyKeyList. That would remove the double writes, but it would leave a second flow to collect, and its current value could not be read without turning it into a StateFlow, which needs a coroutine scope that I would have to introduce. Asking isNotEmpty on the list directly is smaller and needs no scope. Keeping the flag and moving both writes into one setter would also work, but it preserves the redundancy instead of removing it.

The early return looks redundant, because first with a predicate on a StateFlow finishes on the current value if that value matches. I keep it anyway. Collecting a StateFlow checks for cancellation, whereas the early return does not, so dropping it would make an already cancelled caller fail with a CancellationException where it currently goes on to its task. A simplification should not change that. The helper therefore tests isReady on the current list first and collects only when the answer is no.

The condition for one instance still calls getConfInstKey each time it is evaluated, as the present filter does. Computing the key once would be slightly neater, but it would matter if the info object could change while a coroutine waits, and I would have to check that class first. Leaving the call inside the lambda avoids the question.

The list updates can shrink as well. In the leave branch, prevList - key builds a fresh list without the key, so the held list is still never mutated. The contains guard is not needed there: if the key is absent, the result equals the held list, and a StateFlow treats an equal value as no change. Minus removes one occurrence, which is enough because the ready branch never inserts a key twice. In the ready branch the guard stays, since otherwise a repeated event would add a duplicate, and listOf(key) + prevList keeps new keys at the front.

Take ready K1, ready K2, leave K1, leave K2 as an example. Under the present lines the list goes through [K1], [K2, K1], [K2] and [], while the flag reads true, true, true and false. Under the new lines the list takes the same four values, and isNotEmpty gives true, true, true and false. A coroutine that starts waiting for the conference after the first leave proceeds at once in both versions, and one that starts after the second leave suspends in both.

The odd case is a leave for a key that was never ready. With [K1] held and a leave for K3, the present code skips the removal, finds the list non-empty and leaves the flag true. The new code assigns a list equal to [K1], so nothing is emitted and the conference stays ready. With an empty list, the same leave gives an empty list and not ready, before and after.

One subtle point is the order in which several suspended coroutines resume on the same ready event. Today those waiting for a specific key are woken by the first assignment and those waiting for the conference by the second; afterwards a single assignment wakes both. Nothing in the class promises an order between them, and the two callers I know of, the toolbar page controller and the meeting status controller, only use executeWhenConfReady, so they are on the same footing as each other. The signature of that method does not change.

Tests should pin down the four-event sequence, the leave for an unknown key, a repeated ready event followed by one leave, and a wait begun after release that completes only on the next ready event. A case with an already cancelled caller while the conference is ready would protect the early return. The header comment also has to change, because it describes two flows, and the filter import goes once both waits use first with a predicate.

@@ -1,14 +1,14 @@
 /*
  * Lets coroutines suspend until the meeting SDK reports the conference, or one given conference
  * instance, as ready, and then run a task. After initialize registers this listener,
- * OnConfStatusChanged updates two state flows: a ready flag and a list of ready instance keys. The
- * await methods check these flows and wait on them. release unregisters the listener and clears
- * both flows, so later waits suspend until the next ready event.
+ * OnConfStatusChanged updates one state flow, the list of ready instance keys. The conference
+ * counts as ready while that list holds any key. The await methods check the list and wait on it.
+ * release unregisters the listener and clears the list, so later waits suspend until the next
+ * ready event.
  */
 package us.zoom.component.businessline.meeting.lifecycle
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
 import us.zoom.proguard.ConfInstInfo2
@@ -22,7 +22,11 @@
      * initialize/release cycle.
      */
     private var initialized = false
-    private val confReady = MutableStateFlow(false)
+
+    /**
+     * Keys of the instances that are ready now, newest first and without repeats. This is the only
+     * record of readiness: the conference is ready exactly while the list is not empty.
+     */
     private val readyKeyList = MutableStateFlow(emptyList<ConfInstKey>())
 
     fun initialize() {
@@ -32,10 +36,18 @@
         ZmMeetingSDKMgr.getInstance().getConfStatusEvents().observe(this)
     }
 
+    /**
+     * Returns at once if isReady accepts the current keys, even in a cancelled coroutine.
+     * Otherwise suspends until the list changes to one that isReady accepts; the task then runs in
+     * the caller's coroutine.
+     */
+    private suspend fun awaitReadyKeys(isReady: (List<ConfInstKey>) -> Boolean) {
+        if (isReady(readyKeyList.value)) return
+        readyKeyList.first { isReady(it) }
+    }
+
     private suspend fun awaitConfReady() {
-        if (confReady.value) return
-        // Suspends until the flag turns true; the task then runs in the caller's coroutine.
-        confReady.filter { it }.first()
+        awaitReadyKeys { it.isNotEmpty() }
     }
 
     suspend fun executeWhenConfReady(task: suspend () -> Unit) {
@@ -52,9 +64,8 @@
     }
 
     private suspend fun awaitSpecificInstanceReady(confInstInfo: ConfInstInfo2) {
-        if (readyKeyList.value.contains(confInstInfo.getConfInstKey())) return
-        // Keys are matched with ConfInstKey equality; this waits until a ready event adds the key.
-        readyKeyList.filter { it.contains(confInstInfo.getConfInstKey()) }.first()
+        // Keys are matched with ConfInstKey equality; if absent, a ready event has to add the key.
+        awaitReadyKeys { it.contains(confInstInfo.getConfInstKey()) }
     }
 
     override fun OnConfStatusChanged(confInstInfo: ConfInstInfo2, cmd: Int, ret: Long) {
@@ -63,21 +74,14 @@
             0 -> {
                 val key = confInstInfo.getConfInstKey()
                 val prevList = readyKeyList.value
-                val newList = mutableListOf<ConfInstKey>()
                 Logger4.e(
                     TAG,
                     "[OnConfStatusChanged] CMD_CONF_LEAVE, key:$key, readyKeyListCount:${prevList.size}"
                 )
                 // A fresh list is assigned instead of mutating the held one, so readers never see
-                // it change and the StateFlow emits a new value.
-                if (prevList.contains(key)) {
-                    newList.addAll(prevList)
-                    newList.remove(key)
-                    readyKeyList.value = newList
-                }
-                // Runs even when the key was absent. With two ready keys, the first leave keeps
-                // the flag true and the second sets it false.
-                if (readyKeyList.value.isEmpty()) confReady.value = false
+                // it change. If the key was absent, the lists are equal and nothing is emitted.
+                // With two ready keys, the conference stays ready until the second leave.
+                readyKeyList.value = prevList - key
             }
             // CMD_CONF_READY
             8 -> {
@@ -87,12 +91,8 @@
                 // A repeated ready event for a key leaves the list unchanged; new keys go to the
                 // front.
                 if (!prevList.contains(key)) {
-                    readyKeyList.value = mutableListOf<ConfInstKey>().also { newList ->
-                        newList.add(key)
-                        newList.addAll(prevList)
-                    }
+                    readyKeyList.value = listOf(key) + prevList
                 }
-                confReady.value = true
             }
         }
     }
@@ -102,7 +102,6 @@
         Logger4.e(TAG, "[release]")
         ZmMeetingSDKMgr.getInstance().getConfStatusEvents().unobserve(this)
         readyKeyList.value = emptyList()
-        confReady.value = false
         initialized = false
     }
 
